The BMI reading table screen only shows the static table from its layout. The fourteen cell labels are looked up in onCreate and then never used, so the range column is hand-typed text that nothing checks, and the screen can't show a user which row their own result falls in. The range column should come from one set of bounds and use the user's locale for decimals. When the opening screen passes a BMI value (as a double intent extra), the matching row should be highlighted, including when the screen is reopened with a new value. Without a value, the table should look as it does now.

Today onCreate inflates the reading table layout, binds the heading and back arrow and wires back, then binds the ad container, table container, the TableLayout and fourteen TextViews named tab1Index1Label through tab7Index2Label, then wires Exit. After that nothing touches those fourteen labels. Whatever the layout says is what the user sees. The table is a picture of BMI ranges with no connection to any number in the program. The calculator that opens this screen has just computed a BMI, but there is no way to point at it here.

I want to fix two things together, because they share one cause. The range text and any lookup of "which row is this value in" must agree. If the ranges stay as typed layout text and I add a lookup with its own thresholds in code, the two can drift apart without anyone noticing. So the bounds live in one place, a ROW_LOWER_BOUNDS array of seven lower bounds in table order. The range column is written from that array, and the row lookup reads the same array. I take the first cell of each row, the Index1 label, as the range column and the Index2 label as the category text. The category text stays as the layout has it, since it is words, not numbers. I still have to check the layout to confirm that the column order matches this.

The bounds are 0, 16, 18.5, 25, 30, 35 and 40. A row runs from its bound up to, but not including, the next row's bound. The first row is shown as "< 16.0" and the last as "≥ 40.0". The rows in between show the lower bound and the next bound minus 0.1, which gives the familiar "18.5 – 24.9" form. Formatting goes through String.format with Locale.getDefault() and "%.1f", so a French locale shows "18,5 – 24,9". The hand-typed text can't adapt like that.

The value comes in through an intent extra named EXTRA_BMI, read with getDoubleExtra and a default of Double.NaN. I chose an extra over anything app-wide, such as a field on AppState, because this screen already reaches into AppState only for the exit flag. A BMI is per-call data that belongs with the call that opens the screen. The calculator opens this screen with openActivity(BmiReadingTableActivity.class) and no extras today. So the highlight stays off until that caller is taught to pass the value. That is intended: with no extra, the table renders exactly as before, apart from the range column now being written from code.

One subtle point is how a value near a bound is handled. The ranges are shown to one decimal, so a value must be judged at that precision too. Otherwise a BMI the calculator prints as "25.0" could land in the "18.5 – 24.9" row. findRow therefore rounds with Math.round(bmi * 10) / 10.0 before comparing. It then walks the bounds from the top and returns the first row whose lower bound the rounded value reaches. Take an input of 24.96. Under the present lines nothing is highlighted, because there is no lookup at all. Under the new lines 24.96 rounds to 25.0, which meets the bound at index 3, so row four (the "25.0 – 29.9" row) is highlighted. Take 22.3 instead. It stays 22.3, fails 40, 35, 30 and 25, meets 18.5 at index 2, and row three is highlighted.

Edge cases: a missing extra gives NaN. Infinite values, zero or negatives also count as no value. findRow returns -1 for all of them and highlightRow then only clears any earlier highlight. A tiny positive value such as 0.01 rounds to 0.0. That still meets the first bound of 0.0, so it lands in the first row rather than vanishing. A caller that stores the value as a float rather than a double gets the NaN default back from getDoubleExtra, so no row lights up. The extra has to be documented as a double, and the field comment says so.

For the highlight itself I considered cell or row background colours. But clearing a background with a flat colour would wipe out any drawable the layout gives the cells, and restoring a drawable runs into API-level differences between setBackground and the older call. Text style is easier to undo cleanly. Before emphasising a row, I save each cell's Typeface and ColorStateList in two small slot arrays. I then set the cell bold and in HIGHLIGHT_COLOUR, and I restore the saved values when the highlight moves. Only one row is ever highlighted, so two slots are enough.

To handle rows by index, collectRowLabels gathers the existing fields into rangeLabels and categoryLabels. The original fields stay as they are. BmiLayoutThread keeps a BmiReadingTableActivity reference and probably reads those package-visible fields directly, so renaming or removing them is not an option.

Reopening needs thought. onRestart already clears firstRun so the layout task and ad banner don't repeat, and none of that changes. If the activity is brought back with a new intent, for example by a launch flag that reuses the instance, onCreate does not run again. So I override onNewIntent to call setIntent and reapply the lookup. highlightRow first restores the previously highlighted row, so a new value moves the highlight instead of leaving two rows marked. A new intent without the extra clears it.

The layout work posted in onActivityReady runs after onCreate. BmiLayoutThread probably only sizes and positions the views. If it turns out to restyle text colours or typefaces, it would overwrite the highlight, and that still has to be checked. I leave onActivityReady untouched rather than guess.

Beyond the new methods and fields, other parts have to change. Imports are needed for Intent, ColorStateList, Color, Typeface and java.util.Locale. Three calls go at the end of onCreate, after Exit is wired, and the onNewIntent override goes next to onRestart. The header comment currently says the screen shows a fixed table with only back and Exit wired. That becomes false, so I rewrite it to mention the generated range column and the optional highlight. The comment on the fourteen labels, that each is looked up once in onCreate, stays true.

ROW_LOWER_BOUNDS must have exactly seven entries to match the seven rows. Otherwise fillRangeColumn indexes past rangeLabels or leaves a row untouched. A test should check that, along with findRow at its boundaries: NaN, 0, -1 and positive infinity give -1. 15.9 gives 0, 16.0 gives 1, 18.44 gives 1, 18.46 gives 2 (it rounds to 18.5), 24.96 gives 3, 39.9 gives 5, and 40.0 and 55.0 both give 6. A UI test should open the screen with the extra and check that exactly one row's cells are bold and coloured. Reopening through a new intent with another value should move that styling, and a new intent without the extra should restore the original colours.

Back, Exit, the hardware Back key, the ad banner and releaseResources all keep their current behaviour. Nothing in those paths reads or writes the new state.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed BMI reading table defined in its layout, with only back navigation and an Exit
- * control wired up. onCreate binds the table and its fourteen cell labels. On the first start,
- * onActivityReady posts layout work to the UI thread and loads an ad banner. onRestart clears
- * firstRun, so neither step repeats when the screen comes back into view.
+ * Shows the BMI reading table from its layout, with back navigation and an Exit control wired
+ * up. onCreate binds the table and its fourteen cell labels, writes the range column from
+ * ROW_LOWER_BOUNDS and, when the intent carries EXTRA_BMI, highlights the row that value falls
+ * in. On the first start, onActivityReady posts layout work to the UI thread and loads an ad
+ * banner. onRestart clears firstRun, so neither step repeats when the screen comes back into view.
  */
 package com.obdevik.smartcalc.fr;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 import com.obdevik.smartcalc.ads.AdBanner;
 import com.obdevik.smartcalc.data.AppState;
+import java.util.Locale;
 
 public class BmiReadingTableActivity extends BaseActivity
 {
@@ -24,6 +30,20 @@
     // Adview banner stuff
     private AdBanner		adLoader			= null;
     private boolean			firstRun			= true;
+
+    /**
+     * Optional intent extra, a double, holding a BMI value whose row is highlighted.
+     */
+    public static final String		EXTRA_BMI			= "com.obdevik.smartcalc.fr.EXTRA_BMI";
+
+    /**
+     * Lower bound of each of the seven rows, in table order. A row runs from its bound up to, but
+     * not including, the next row's bound; the last row has no upper bound.
+     */
+    private static final double[]	ROW_LOWER_BOUNDS	= { 0.0, 16.0, 18.5, 25.0, 30.0, 35.0, 40.0 };
+
+    // Text colour of the highlighted row
+    private static final int		HIGHLIGHT_COLOUR	= Color.rgb(211, 47, 47);
 
     // Main Layouts
     RelativeLayout			headingLayout		= null;
@@ -53,6 +73,15 @@
     TextView				tab7Index1Label		= null;
     TextView				tab7Index2Label		= null;
 
+    // The same cells by row: range column and category column
+    private TextView[]		rangeLabels			= null;
+    private TextView[]		categoryLabels		= null;
+
+    // Row currently highlighted, or -1, and the styles its two cells had before
+    private int				highlightedRow		= -1;
+    private Typeface[]		savedTypefaces		= new Typeface[2];
+    private ColorStateList[]	savedColours		= new ColorStateList[2];
+
     // Buttons
     Button					exitButton			= null;
 
@@ -100,6 +129,11 @@
         buttonsLayout = (LinearLayout) findViewById(R.id.llButton);
         exitButton = (Button) findViewById(R.id.ivExit);
         exitButton.setOnClickListener(this);
+
+        // Fill the range column and mark the row of a supplied BMI, if any
+        collectRowLabels();
+        fillRangeColumn();
+        applyBmiFromIntent(getIntent());
     }
 
     @Override
@@ -108,7 +142,63 @@
         super.onRestart();
         firstRun = false;
     }
+
+    @Override
+	protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new value moves the highlight; no value clears it
+        applyBmiFromIntent(intent);
+    }
     
+
+    /**
+     * Gather the fourteen cell labels into per-column arrays, in row order.
+     */
+    private void collectRowLabels()
+    {
+        rangeLabels = new TextView[] { tab1Index1Label, tab2Index1Label, tab3Index1Label,
+                tab4Index1Label, tab5Index1Label, tab6Index1Label, tab7Index1Label };
+        categoryLabels = new TextView[] { tab1Index2Label, tab2Index2Label, tab3Index2Label,
+                tab4Index2Label, tab5Index2Label, tab6Index2Label, tab7Index2Label };
+    }
+
+    /**
+     * Write the range column from ROW_LOWER_BOUNDS, so the ranges on screen and the row lookup
+     * always agree. The category column keeps its text from the layout.
+     */
+    private void fillRangeColumn()
+    {
+        int last = ROW_LOWER_BOUNDS.length - 1;
+        for (int row = 0; row <= last; row++)
+        {
+            String text;
+            if (row == 0)
+            {
+                text = "< " + formatBound(ROW_LOWER_BOUNDS[1]);
+            }
+            else if (row == last)
+            {
+                text = "\u2265 " + formatBound(ROW_LOWER_BOUNDS[row]);
+            }
+            else
+            {
+                text = formatBound(ROW_LOWER_BOUNDS[row]) + " \u2013 "
+                        + formatBound(ROW_LOWER_BOUNDS[row + 1] - 0.1);
+            }
+            rangeLabels[row].setText(text);
+        }
+    }
+
+    /**
+     * One decimal, with the user's decimal separator
+     */
+    private String formatBound(double value)
+    {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 
     /**
      * Run the screen setup task on the UI thread
@@ -168,6 +258,67 @@
 
     }
 
+    /**
+     * Row index for a BMI value, or -1 when the value is missing or not a positive number. The
+     * value is rounded to one decimal first, the precision the ranges are shown with.
+     */
+    private int findRow(double bmi)
+    {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0)
+        {
+            return -1;
+        }
+        double rounded = Math.round(bmi * 10) / 10.0;
+        for (int row = ROW_LOWER_BOUNDS.length - 1; row >= 0; row--)
+        {
+            if (rounded >= ROW_LOWER_BOUNDS[row])
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlight the row for the EXTRA_BMI value of the intent, or clear the highlight without one
+     */
+    private void applyBmiFromIntent(Intent intent)
+    {
+        highlightRow(findRow(intent.getDoubleExtra(EXTRA_BMI, Double.NaN)));
+    }
+
+    /**
+     * Restore the previously highlighted row, then highlight the given row unless it is -1
+     */
+    private void highlightRow(int row)
+    {
+        if (highlightedRow >= 0)
+        {
+            restoreCell(rangeLabels[highlightedRow], 0);
+            restoreCell(categoryLabels[highlightedRow], 1);
+        }
+        highlightedRow = row;
+        if (row >= 0)
+        {
+            emphasiseCell(rangeLabels[row], 0);
+            emphasiseCell(categoryLabels[row], 1);
+        }
+    }
+
+    private void emphasiseCell(TextView cell, int slot)
+    {
+        savedTypefaces[slot] = cell.getTypeface();
+        savedColours[slot] = cell.getTextColors();
+        cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        cell.setTextColor(HIGHLIGHT_COLOUR);
+    }
+
+    private void restoreCell(TextView cell, int slot)
+    {
+        cell.setTypeface(savedTypefaces[slot]);
+        cell.setTextColor(savedColours[slot]);
+    }
+
     @Override
 	public void onKeyPressed(int keyCode, KeyEvent event)
     {
